The slide-in menu in the shared screen base behaves poorly. Tapping the button for the screen you are already on starts a second copy of that screen on top of the first, and then runs the screen's menu callback as if you had navigated away. Pressing back while the menu is open leaves the screen instead of closing the menu. The menu should act like a proper slide-in menu. The current screen's own button should only close the menu, and back should close an open menu first. Other buttons and screens keep working as they do now.

BaseActivity gives every subclassed screen the same slide-in menu. In onResume it looks up part_menu and part_main, hides the menu and restores the plain main_bg background. It then wires three ImageButtons, menu_spo2, menu_graph and menu_setting. Each one has its own anonymous OnClickListener. That listener starts DataActivity, GraphActivity or SettingActivity and afterwards hands the clicked view id to mListener, if a subclass set one. showMenu toggles part_menu between GONE and VISIBLE and swaps part_main between main_bg and main_bg_shandow. onKeyDown lets the hardware menu key press the show_menu button and then passes the event on to default handling.

The three listeners are identical apart from the target class. None of them asks which screen it is running in. DataActivity, GraphActivity and SettingActivity are themselves screens that use this menu, and DataActivity and GraphActivity at least install an mListener. So on the data screen, the data button in the menu starts another DataActivity on top of the current one. It then calls mListener.onMenuClick(R.id.menu_spo2), and the data screen reacts as if the user had left it. Depending on what that callback does, the user either ends up with two stacked data screens or with the original one finished and a fresh one in its place. Either way the state of the screen is thrown away for a tap that should have meant "I am already here, close the menu".

The second gap is the back key. While the menu is open, onKeyDown only does something for KEYCODE_MENU. Back falls through to super.onKeyDown, and the default handling leaves the activity. On a slide-in menu users expect back to close the menu first. The menu also shades the main part, which makes it look like a modal layer that back should dismiss.

I want one place that knows how to bind a menu button to its target screen, so I can stop copying the same listener three times. I add a private bindMenuButton(ImageButton, Class<?>). It returns straight away for a null button, which keeps the current "skip views the layout does not have" behaviour. It works out once whether the target class is the screen we are in, using target.isInstance(this). I use isInstance rather than comparing getClass() for equality so that a subclass of, say, DataActivity still counts as the data screen. For that current screen the click only closes the menu. It starts nothing and does not call mListener. For every other target the click does exactly what it does today: startActivity with the same Intent, then mListener.onMenuClick(v.getId()). onResume keeps assigning mMenuData, mMenuGraph and mMenuSetting from the same view ids, because they are public fields and subclasses may read them. It then calls bindMenuButton for each.

I also mark the current screen's button with setSelected(true) and the others with false. This only changes the look if the button drawables define a selected state. If they don't, it is harmless, and it gives the layout a way to show where the user is without further code here.

The show/hide logic now appears in three spots: onResume, showMenu, and the new back and self-button paths. So I pull it into a private setMenuVisible(boolean). It hides or shows part_menu when present and sets part_main to main_bg_shandow or main_bg when present. This is exactly the pair of states that onResume and showMenu produce today. A private isMenuShowing() reports whether part_menu exists and is not GONE. showMenu becomes setMenuVisible(!isMenuShowing()). That keeps its old test, because the old code opened the menu only when the visibility was GONE and closed it in every other case.

One side effect needs stating. showMenu used part_menu without a null check, and the comment above it says so. With the shared helper, a layout that has show_menu but no part_menu no longer throws. Tapping the button would only set the main background to main_bg_shandow. Such a layout is already wrong by the old comment's own rule, so I consider this acceptable. I replace that comment, because it would no longer be true.

In onKeyDown I check for KEYCODE_BACK while isMenuShowing() before anything else. If it matches, I close the menu and return true so the default handling does not also leave the screen. Back with the menu closed and the menu key behave exactly as before. Subclasses override onKeyDown. DataActivity ends by returning super.onKeyDown, and GuildActivity stores the result of super.onKeyDown in a consumed variable. Both therefore probably reach this code for back. A subclass that handles back itself before calling super will keep its own behaviour for that key, which I think is the right priority. It still has to be checked that none of them shows an exit prompt on back before calling super, because that prompt would then appear while the menu is open.

Now some concrete cases. Say the data screen is showing with the menu open and the user taps menu_spo2. Today a new DataActivity is started and mListener.onMenuClick is called with R.id.menu_spo2. With the new lines, part_menu becomes GONE, part_main gets main_bg, no activity starts, and mListener is not called. On the same screen, a tap on menu_graph still starts GraphActivity and then calls onMenuClick with R.id.menu_graph, just as now. Now take the graph screen with the menu open and the user pressing back. Today the activity is left. With the new lines the menu closes, the background returns to main_bg, onKeyDown returns true, and the screen stays. A second back press then finds the menu GONE and goes to super.onKeyDown as before.

Screens like ChooseUserActivity, AddNewUserActivity and MenuActivity are not instances of any of the three targets. For them every button keeps its present behaviour: start the screen, then call mListener. ChooseUserActivity installs an mListener and receives the same ids as before. SettingActivity implements onMenuClick, so it will no longer see a callback for menu_setting while it is the current screen. That is the difference this task asks for, and the mListener javadoc and the class comment both need to say so.

I keep the Intent built with new Intent().setClass(BaseActivity.this, target). The target is now a Class<?> parameter captured as final so the anonymous listener can use it, in the file's existing style of anonymous OnClickListener classes. No new imports are needed, since Class comes from java.lang and everything else is already imported.

I considered a cheaper fix: leave the three listeners in place and add a getClass() check to each. That would copy the same condition three times into code that is already copied three times. It would also leave the show/hide code scattered, so the back-key path would need a fourth copy. A single binding helper and a single visibility helper remove that duplication and make the new behaviour uniform across all three buttons.

A test should pin down four things. On the data screen, clicking the data button starts no activity, does not call mListener, and leaves part_menu GONE. Clicking the graph button on that screen starts GraphActivity and then calls mListener with R.id.menu_graph. Back with the menu VISIBLE returns true and hides the menu, while back with the menu GONE reaches the default handling. Finally, a screen that is none of the three targets gets the old start-then-callback behaviour from every button.

@@ -3,7 +3,8 @@
  * the data, graph and settings screens. onResume looks up the menu views in whatever layout the
  * subclass set, skipping any that are absent, then hides the menu and wires the buttons. After a
  * menu button starts its screen, the optional mListener lets the subclass react, for example by
- * finishing.
+ * finishing. The button of the screen that is already showing only closes the menu, and the back
+ * key closes an open menu before it would leave the screen.
  */
 package com.garmera.spo2_bt_usb;
 
@@ -25,7 +26,7 @@
 	public ImageButton mMenuSetting = null;
 	/**
 	 * Set by subclasses; receives the clicked button's view id after the target activity has been
-	 * started.
+	 * started. Not called for the button of the screen that is already showing.
 	 */
 	public MenuCallback mListener;
 	
@@ -47,13 +48,7 @@
 		
 		// Runs on every resume, so returning to a screen shows it with the menu closed and the
 		// plain background.
-		LinearLayout partMenu = (LinearLayout)findViewById(R.id.part_menu);
-		if(partMenu != null)
-			partMenu.setVisibility(View.GONE);
-		
-		LinearLayout partMain = (LinearLayout)findViewById(R.id.part_main);
-		if(partMain != null)
-			partMain.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_bg));
+		setMenuVisible(false);
 		
 		mShowMenu = (ImageButton)findViewById(R.id.show_menu);
 		if(mShowMenu != null){
@@ -66,70 +61,80 @@
 		}
 		
 		mMenuData = (ImageButton) findViewById(R.id.menu_spo2);
-		if(mMenuData != null)
-			mMenuData.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent().setClass(BaseActivity.this, DataActivity.class));
-					
-					if(mListener != null){
-
-						// callback
-						mListener.onMenuClick(v.getId());
-					}
-				}
-			});
+		bindMenuButton(mMenuData, DataActivity.class);
 		
 		mMenuGraph = (ImageButton) findViewById(R.id.menu_graph);
-		if(mMenuGraph != null)
-			mMenuGraph.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent().setClass(BaseActivity.this, GraphActivity.class));
-					
-					if(mListener != null){
-
-						// callback
-						mListener.onMenuClick(v.getId());
-					}
-				}
-			});
+		bindMenuButton(mMenuGraph, GraphActivity.class);
 		
 		mMenuSetting = (ImageButton) findViewById(R.id.menu_setting);
-		if(mMenuSetting != null)
-			mMenuSetting.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent().setClass(BaseActivity.this, SettingActivity.class));
-					
-					if(mListener != null){
-
-						// callback
-						mListener.onMenuClick(v.getId());
-					}
-				}
-			});
+		bindMenuButton(mMenuSetting, SettingActivity.class);
 	}
 
 	private void showMenu(){
+		// Toggles the menu; while it is open the main part gets the shadow background.
+		setMenuVisible(!isMenuShowing());
+	}
+
+	/**
+	 * True while the slide-in menu of the current layout is on screen.
+	 */
+	private boolean isMenuShowing(){
 		LinearLayout partMenu = (LinearLayout)findViewById(R.id.part_menu);
+		return partMenu != null && partMenu.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Shows or hides part_menu and gives part_main the matching background. Either part may be
+	 * absent from the layout.
+	 */
+	private void setMenuVisible(boolean bShow){
+		LinearLayout partMenu = (LinearLayout)findViewById(R.id.part_menu);
+		if(partMenu != null)
+			partMenu.setVisibility(bShow ? View.VISIBLE : View.GONE);
+		
 		LinearLayout partMain = (LinearLayout)findViewById(R.id.part_main);
-		// part_menu is used without a null check, so it must exist in any layout that has the
-		// show_menu button. While the menu is open the main part gets the shadow background.
-		if(partMenu.getVisibility() == View.GONE){
-			partMenu.setVisibility(View.VISIBLE);
-			if(partMain != null)
-				partMain.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_bg_shandow));
-		}
-		else{
-			partMenu.setVisibility(View.GONE);
-			if(partMain != null)
-				partMain.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_bg));
-		}
+		if(partMain != null)
+			partMain.setBackgroundDrawable(getResources().getDrawable(
+					bShow ? R.drawable.main_bg_shandow : R.drawable.main_bg));
+	}
+
+	/**
+	 * Wires a menu button to start the given screen and then call mListener. The button of the
+	 * screen that is already showing is marked selected and only closes the menu, so no duplicate
+	 * screen is stacked and mListener is not called for it.
+	 */
+	private void bindMenuButton(ImageButton button, final Class<?> target){
+		if(button == null)
+			return;
+		
+		final boolean bCurrent = target.isInstance(this);
+		button.setSelected(bCurrent);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(bCurrent){
+					setMenuVisible(false);
+					return;
+				}
+				
+				startActivity(new Intent().setClass(BaseActivity.this, target));
+				
+				if(mListener != null){
+
+					// callback
+					mListener.onMenuClick(v.getId());
+				}
+			}
+		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the menu is open the back key only closes it and is consumed, so the screen stays.
+		if(keyCode == KeyEvent.KEYCODE_BACK && isMenuShowing()){
+			setMenuVisible(false);
+			return true;
+		}
 		// The hardware menu key toggles the menu like the show-menu button, and the event is still
 		// passed to the default handling.
 		if(keyCode == KeyEvent.KEYCODE_MENU && mShowMenu != null){
